The form test only checks that a missing photo of the ID's back is refused. The form asks for four photos: the avatar, the ID's front, its back and the photo of the ID in hand. Nothing pins down that leaving out the avatar, the front or the in-hand photo is caught on the form before any request goes to the server.

The fill helper can only skip the back photo, so it cannot produce those forms. Each missing photo should have its own case: the form shows a message, stays open and sends nothing to the server.

The form tests build their input through the private helper `fill(Activity form, boolean withBack)`. It picks the avatar, chooses gender item 1 and ID type item 0, types the name and number, and picks the front and in-hand photos. It picks the back photo only when `withBack` is true. The only caller that passes false is `theFormRefusesAMissingPhotoOfTheIdsBack`. That test taps the submit button and expects the toast `card_apply_tip6`. After `Host.pass(500)` it checks that `GET /api/maincard/checkcard` never reached the stub.

The form has three other photo entries, and none of them has a matching check. A missing avatar, front or in-hand photo could slip through to the server, or the form could quietly treat one of them as optional, and no test would notice. The gap exists because the helper's single boolean can express only one kind of missing photo. So I have to widen the helper first, before I can add the cases.

I want `fill` to leave out any photo, and I want the call sites to read plainly. The existing entry ids are the obvious way to name what is missing: `R.id.avatarGridLayout`, `R.id.idPositiveImg`, `R.id.idNegativeImg` and `R.id.idHanderedImg`. Those are the same ids that `pickPhoto` taps. I make the second parameter a varargs `int... left`. A call with no ids fills every photo, and a call with `R.id.idNegativeImg` leaves the back photo out. The three current callers change accordingly. `fill(form, true)` and `fill(again, true)` become `fill(form)` and `fill(again)`, and `fill(form, false)` becomes `fill(form, R.id.idNegativeImg)`. Their behaviour stays the same.

I considered adding one boolean per photo instead. Four booleans at every call site would be unreadable, and a mistake in their order would silently test the wrong photo. I also considered a separate helper per missing photo, but that would copy the form's order four times. With the varargs, the order of steps stays in one place, and the form's own ids say what is skipped.

A small private helper `leaves(int[] left, int id)` checks whether an id is among those passed. `fill` guards each of its four `pickPhoto` calls with it. The gender, ID type, name and number steps stay unconditional. This change is only about photos. The comment inside `fill` currently says the back photo is picked "when withBack is true", and the javadoc speaks of "every photo but the ID's back when told so". Both become false, so I rewrite them to describe the new parameter.

The new case is `theFormRefusesEachMissingPhotoBeforeAskingTheServer`. It opens the special card screen once from a logged-in mine tab. For each of the four photo ids, it opens a fresh student form through `studentForm(select)` and fills it with only that photo missing. Then it taps `R.id.titleRightBtn`. The first test already opens `studentForm` twice from the same select screen, so repeated opening is an established pattern. Each form goes through `open`, so teardown still pauses, stops and destroys all of them.

What should the case assert for each missing photo? I know the exact message only for the back photo: `card_apply_tip6`. Guessing resource names for the other messages would mean asserting things I cannot ground. So the case counts toasts. It reads `ShadowToast.shownToastCount()` after filling and before the tap, and expects exactly one more afterwards. The existing back-photo test reads the toast right after the tap without idling, so the toast is probably shown synchronously. For the back photo, the loop also checks the exact text against `card_apply_tip6`, which keeps the known message pinned. For every photo, the form must not be finishing.

Taking the count after `fill` and not before matters. If the form happens to show a toast while a photo is picked, that toast would otherwise be counted against the submit. Each assertion message is the resource entry name of the missing id, such as `idPositiveImg`. That way a failure tells which photo the form let through.

After the loop, the case waits 500 ms with `Host.pass`, as the existing test does. It then checks that `GET /api/maincard/checkcard` is absent from `server.requests()`. One check at the end covers all four attempts, because any one of them reaching the stub would leave that request in the list. I keep the single-photo test as it stands. Its exact assertions on `card_apply_tip6` and the request list are still valid, and I drop or loosen nothing.

Take an example. With the current helper, `fill(form, false)` picks the avatar, the front and the in-hand photo, and the tap yields `card_apply_tip6`. With the new helper, `fill(form, R.id.idNegativeImg)` does exactly the same three picks, so that test's result is unchanged. Now take `missing` equal to `R.id.idPositiveImg`. The form gets the avatar, the back and the in-hand photo but no front photo. The new case expects the toast count to rise from some n to n + 1, the form to stay open, and, at the end, no checkcard request. Today such a form cannot be produced by the helper at all.

There are edge cases. The missing-avatar case assumes the form requires the avatar. The application the server records carries an avatar key, and the first test checks that key exists in the object store, so the form very probably requires it. If it did not, this case would expose that as a real gap, not as a flaw in the test. Each iteration leaves its form open, but the next iteration opens a new form from the select screen, as the first test already does after its first submission. Since nothing reaches the server, no application exists. The select screen therefore keeps showing the card list, and `cards(select)` keeps finding its first row.

The change touches no production code, no stub behaviour and no other test's expectations. The two full-fill callers in the first test pass no ids and pick all four photos as before. The teardown order of screens, the paid flag, the database and the server is untouched.

@@ -139,23 +139,42 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Fills the form of the student card, with every photo but the ID's back when told so. */
-    private static void fill(Activity form, boolean withBack) throws Exception {
+    /**
+     * Fills the form of the student card. The photo entries whose ids are passed in left are left
+     * out, so a form can be filled with every photo or with any of them missing.
+     */
+    private static void fill(Activity form, int... left) throws Exception {
         // The steps follow the form's order: avatar, gender item 1, ID type item 0, name, number,
-        // the front photo, the back photo when withBack is true, and the in-hand photo. Passing
-        // false leaves the back photo out on purpose.
-        pickPhoto(form, R.id.avatarGridLayout, "avatar.jpg");
+        // the front photo, the back photo and the in-hand photo. Each photo whose entry id is in
+        // left is skipped on purpose.
+        if (!leaves(left, R.id.avatarGridLayout)) {
+            pickPhoto(form, R.id.avatarGridLayout, "avatar.jpg");
+        }
         Host.tap(form, R.id.genderGridLayout);
         chooseInDialog(1);
         Host.tap(form, R.id.idTypeLinear);
         chooseInDialog(0);
         Host.type(form, R.id.nameExt, "Han Mei");
         Host.type(form, R.id.numberExt, "110105200001010028");
-        pickPhoto(form, R.id.idPositiveImg, "front.jpg");
-        if (withBack) {
+        if (!leaves(left, R.id.idPositiveImg)) {
+            pickPhoto(form, R.id.idPositiveImg, "front.jpg");
+        }
+        if (!leaves(left, R.id.idNegativeImg)) {
             pickPhoto(form, R.id.idNegativeImg, "back.jpg");
         }
-        pickPhoto(form, R.id.idHanderedImg, "inhand.jpg");
+        if (!leaves(left, R.id.idHanderedImg)) {
+            pickPhoto(form, R.id.idHanderedImg, "inhand.jpg");
+        }
+    }
+
+    /** Whether the photo entry with this id is among those fill leaves out. */
+    private static boolean leaves(int[] left, int id) {
+        for (int each : left) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The form of the list's first card, the student card. */
@@ -183,7 +202,7 @@
         // The seed offers two cards.
         assertEquals(2, cards(select).getAdapter().getItemCount());
         Activity form = studentForm(select);
-        fill(form, true);
+        fill(form);
         // Gender item 1 shows "女" on the form, while the server later records gender 0, so the
         // shown text and the sent value use different codes.
         assertEquals("女", text(form, R.id.genderTxt));
@@ -213,7 +232,7 @@
         }
 
         Activity again = studentForm(select);
-        fill(again, true);
+        fill(again);
         Host.tap(again, R.id.titleRightBtn);
         // The second application for the same user is refused by the server. Its message is shown
         // as a toast, and the form stays open.
@@ -225,12 +244,36 @@
     public void theFormRefusesAMissingPhotoOfTheIdsBack() throws Exception {
         Activity select = selectCard(Host.mineTabLoggedIn(server).get());
         Activity form = studentForm(select);
-        fill(form, false);
+        fill(form, R.id.idNegativeImg);
         Host.tap(form, R.id.titleRightBtn);
 
         // A missing back photo is caught on the form. The toast appears, and even after 500 ms no
         // checkcard request has reached the stub.
         assertEquals(form.getString(R.string.card_apply_tip6), ShadowToast.getTextOfLatestToast());
+        Host.pass(500);
+        assertFalse(server.requests().contains("GET /api/maincard/checkcard"));
+    }
+
+    @Test
+    public void theFormRefusesEachMissingPhotoBeforeAskingTheServer() throws Exception {
+        Activity select = selectCard(Host.mineTabLoggedIn(server).get());
+        // Each of the four photos is left out on its own, on a fresh form where the other three
+        // are picked.
+        for (int missing : new int[]{R.id.avatarGridLayout, R.id.idPositiveImg, R.id.idNegativeImg, R.id.idHanderedImg}) {
+            Activity form = studentForm(select);
+            fill(form, missing);
+            int toasts = ShadowToast.shownToastCount();
+            Host.tap(form, R.id.titleRightBtn);
+            // The form answers with one toast of its own and stays open. The entry's name is the
+            // failure message, so a failure tells which photo got through.
+            String name = form.getResources().getResourceEntryName(missing);
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            if (missing == R.id.idNegativeImg) {
+                assertEquals(form.getString(R.string.card_apply_tip6), ShadowToast.getTextOfLatestToast());
+            }
+            assertFalse(name, form.isFinishing());
+        }
+        // Even after 500 ms none of the four attempts has sent a checkcard request to the stub.
         Host.pass(500);
         assertFalse(server.requests().contains("GET /api/maincard/checkcard"));
     }
